The divider accepts any orientation and any height without complaint. An orientation value other than vertical is quietly treated as horizontal. A negative height gives negative item offsets, so neighbouring rows overlap, and nothing is drawn. Margins passed for a horizontal list are silently ignored. These mistakes should fail at construction with a clear message, not show up later as odd layouts.

The constructor stores its arguments without looking at them. Both getItemOffsets and onDraw then branch on `orientation == LinearLayoutManager.VERTICAL` and treat every other value as horizontal. So a stray value such as 2, or a swapped argument, does not fail. It puts a gap to the right of each child, which is hard to trace back to the constructor call. The height has a similar problem. onDraw returns early for `dividerHeight <= 0`, but getItemOffsets still calls `outRect.set(0, 0, 0, dividerHeight)`. With -2 in a vertical list, each child's bottom offset is -2, so the next row is pulled up 2 pixels over the one before it, and no line is drawn. The margins only take part in the vertical branch of onDraw, so a horizontal divider built with, say, marginLeft 16 draws exactly as if 0 had been passed, and nothing tells the caller.

I want to reject all three cases in the constructor with an IllegalArgumentException that names the parameter and the value it received. Checking at construction is better than checking in onDraw or getItemOffsets. Those methods run on every layout pass, far from the call that made the mistake, and throwing there would tear down a layout in the middle of drawing. Clamping a negative height to zero, or snapping an unknown orientation to vertical, would only turn one silent surprise into another. I leave negative margins alone in vertical lists. There they only widen the line into the parent's padding, which a caller may do on purpose.

The orientation message includes the numeric values of both LinearLayoutManager constants. Some callers pass the literal 1 instead of the constant, and the numbers make it obvious which one was meant. The comment on the early return in onDraw says offsets still apply for heights of 0 or less. Once negatives are rejected, that is no longer the whole story. The check becomes `dividerHeight == 0`, and the comment says that a zero height reserves no gap and draws nothing. The else branches in getItemOffsets and onDraw can stay as they are, because after construction they can only mean HORIZONTAL.

Existing callers are unaffected. They all build vertical dividers, either with the constant or with 1, which is VERTICAL, and they use heights of 0 or 2 with zero margins, so every one passes the new checks and gets the same offsets and drawing as today. Take orientation VERTICAL with height 2: it still reserves 2 pixels under each row and draws a strip from bottom plus bottomMargin to 2 pixels below that. Orientation 2 with height 2 used to produce a right-hand gap. Now it fails immediately with "orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but was 2".

Tests should cover the following. Each invalid case throws: an unknown orientation, a height of -1, and HORIZONTAL with a nonzero marginLeft or marginRight. A height of 0 is still accepted and gives zero offsets. HORIZONTAL with both margins at 0 is still accepted.

@@ -27,6 +27,21 @@
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int marginLeft, int marginRight, int dividerColor) {
+        // Anything other than VERTICAL would otherwise be drawn as HORIZONTAL without complaint.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
+        }
+        // A negative height would become a negative item offset and make neighbouring children overlap.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, but was " + dividerHeight);
+        }
+        // The margins are only used by the vertical branch of onDraw.
+        if (orientation == LinearLayoutManager.HORIZONTAL && (marginLeft != 0 || marginRight != 0)) {
+            throw new IllegalArgumentException("marginLeft and marginRight only apply to VERTICAL dividers, but were "
+                    + marginLeft + " and " + marginRight + " for a HORIZONTAL divider");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.marginLeft = marginLeft;
@@ -48,8 +63,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With a height of 0 or less, the offsets still apply but nothing is drawn.
-        if (dividerHeight <= 0) {
+        // A height of 0 reserves no gap and draws nothing; negative heights are rejected by the
+        // constructor.
+        if (dividerHeight == 0) {
             return;
         }
         int childCount = parent.getChildCount();
